The ticket notification crashes whenever the app's logo resource is not a plain bitmap image. If an integrator supplies a vector or other drawable, the call throws a ClassCastException before anything is posted, and that exception reaches the caller. The ticket alert should appear with the logo as its large icon whatever kind of drawable the logo is.

Right now showTicketNotification loads the `sobot_logo_icon` drawable and casts it straight to BitmapDrawable so it can hand `logo.getBitmap()` to setLargeIcon. The comment above that line admits the resource must be a bitmap. Integrators often override the logo with a vector, a shape or a layer-list, and getDrawable then returns some other Drawable subclass. The cast throws a ClassCastException. It sits outside the try block that only wraps notify, so the exception escapes the method and no ticket alert is shown. The other two notification methods set no large icon, so this is the only place affected.

I want to keep the bitmap path exactly as it is and add a fallback for every other drawable. I load the resource as a plain Drawable and check it with instanceof. A BitmapDrawable still yields its own bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, after setBounds gives it that bitmap's size. I considered catching the ClassCastException and posting the alert without a large icon. That would silently drop the logo for a common kind of resource, and it would go against the file's habit of showing the icon. Rendering the drawable is only a few lines and uses only platform graphics classes, so Bitmap, Canvas and Drawable become new imports next to the existing BitmapDrawable one.

The edge case is a drawable with no intrinsic size. A shape or colour drawable reports -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive sizes. For those I fall back to the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which match the size the system uses for this slot anyway. I leave getDrawable without a null check, because it throws rather than returning null for a missing resource, and that behaviour stays as it is today. The comment that says the logo must be a bitmap becomes false, so I rewrite it to describe both paths. Nothing in the signature, the channel setup, the PendingIntent or the notification id changes.

Two examples. With a PNG logo, the current code and the new code both pass the drawable's own bitmap to setLargeIcon, so the result is identical. With a vector logo declared as 48dp on a screen of density 2.0, the current code throws at the cast and nothing is posted. The new code sees an intrinsic size of 96 by 96, draws the vector into a 96×96 bitmap and posts the alert under the given notification id.

A test should point `sobot_logo_icon` at a non-bitmap drawable and call showTicketNotification with id 7 and channel type 0. It should then assert that a notification with id 7 is active and has a non-null large icon. A second case should confirm that the bitmap logo still posts normally.

@@ -15,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.sobot.common.utils.SobotLogUtils;
@@ -70,13 +73,27 @@
         // The request code is the notification id, so two tickets sharing a notificationid share
         // one PendingIntent, and FLAG_UPDATE_CURRENT makes it carry only the latest ticketId.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The logo resource must be a bitmap image, because it is cast to BitmapDrawable to supply
-        // the large icon.
-        BitmapDrawable logo = (BitmapDrawable) context.getResources().getDrawable(SobotResourceUtils.getDrawableId(context, "sobot_logo_icon"));
+        // The large icon needs a Bitmap. A bitmap logo supplies its own; any other drawable (a
+        // vector or shape, for example) is drawn onto a bitmap of its intrinsic size, or of the
+        // platform large-icon size when it reports none.
+        Drawable logoDrawable = context.getResources().getDrawable(SobotResourceUtils.getDrawableId(context, "sobot_logo_icon"));
+        Bitmap largeIcon;
+        if (logoDrawable instanceof BitmapDrawable) {
+            largeIcon = ((BitmapDrawable) logoDrawable).getBitmap();
+        } else {
+            int width = logoDrawable.getIntrinsicWidth() > 0 ? logoDrawable.getIntrinsicWidth()
+                    : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = logoDrawable.getIntrinsicHeight() > 0 ? logoDrawable.getIntrinsicHeight()
+                    : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(largeIcon);
+            logoDrawable.setBounds(0, 0, width, height);
+            logoDrawable.draw(canvas);
+        }
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(SobotResourceUtils.getDrawableId(context, "sobot_logo_small_icon"))
-                .setLargeIcon(logo.getBitmap())
+                .setLargeIcon(largeIcon)
                 .setTicker(content)
                 .setContentTitle(title)
                 .setContentText(msg) // 内容
